The phase-1 tests only check that the boss turns toward a player standing due east of it. Nothing checks that it finds the player from the other sides. North matters most, because the facing yaw there sits right at the ±180 wrap, where a turn toward the target is easy to get wrong. I want the suite to place the player 26 blocks away on each of the four sides and confirm the boss ends up facing them. Placing the player next to the boss should be easy to reuse, not copied into every case.

The first test builds the player's position inline. It takes the boss's block column as `(int) boss.getX()` and `(int) Math.floor(boss.getZ())`, adds 26 to x, and teleports the player onto the top MOTION_BLOCKING block at the column's centre, offset by 0.5 in x and z. It then checks two things: one tick turns the boss by exactly 5 degrees, and after 45 ticks `Mth.wrapDegrees(boss.getYRot())` is -90 within a degree. That covers one direction only.

A boss that turns toward a target has to pick the shorter way round and stop on the right heading. With an east-only check, several kinds of bug would slip through. The sign of the turn could be right for this one case and wrong for others. A target straight north, whose yaw is 180 and -180 at once, could make the boss oscillate or take the long way.

I want a new case that repeats the approach from all four sides and asserts the final facing. For that, the teleport logic should live in one small helper that takes a block offset from the boss's column. The first test then calls it with (26, 0) and gets exactly the coordinates it computes today. The helper keeps the `(int)` cast on x and the `Math.floor` on z as they stand, so the east case's x and z values do not shift, even if the boss were standing at negative coordinates where the two roundings differ. The comment about the top motion-blocking block and the column centre moves with the code into the helper's doc comment, so it stays true.

I considered extending the first test itself. That test is a timeline: it checks the snake warning, then survival damage, then the 500 hit and the ray warning. Those depend on the player being east at 26 blocks, where the snake arrives after Resistance has worn off. Mixing other sides in would muddle that story. A parameterized test is another option, but I don't want to rely on the params artifact being on the test classpath. A plain loop over a small table of offset and expected yaw uses only what the file already has.

The expected yaws follow Minecraft's convention of atan2(dz, dx) in degrees, minus 90. East (26, 0) gives -90, matching the existing assertion. West (-26, 0) gives 90. South (0, 26) gives 0. North (0, -26) gives -180, which I list as 180.

Comparing the raw wrapped yaw against 180 would be fragile. If the boss settles at -179.6, `wrapDegrees` returns -179.6 and an assertEquals against 180 with tolerance 1 fails, even though the facing is correct. So the new test compares `Mth.wrapDegrees(boss.getYRot() - expected)` against 0 with the same one-degree tolerance the existing test uses. With yaw -179.6 and expected 180, the difference is -359.6, which wraps to 0.4 and passes. A genuinely wrong heading such as 90 gives -90 and fails. The failure message names the side, so a broken direction is obvious.

Timing: at 5 degrees per tick, the worst case is a 180-degree turn, which takes 36 ticks. Forty-five ticks, the same count the existing test waits, leaves margin from any starting yaw. Each side gets a fresh game from `Host.ambushed()`. That way the boss's starting yaw and attack cycle are the same for every direction, and no turn carries over from the previous side. The player is put in creative before the teleport, as in the first test, so no attack lands on them during the wait. The boss still turned toward a creative player in the existing test.

One thing to keep in mind is the lateral offset. The player stands at a column centre while the boss stands at its own x and z. If the boss were far off-centre, the bearing could shift by about a degree over 26 blocks. The existing east assertion already holds within one degree, so the boss probably spawns centred in z, but north and south see an offset in x, which the east check does not cover. The first test's behaviour and assertions stay as they are. Only the way it computes the teleport moves into the helper.

@@ -25,11 +25,8 @@
         Main game = Host.ambushed();
         Host.skipIntro(game);
         OmegaBossEntity boss = Host.boss(game);
-        // 26 blocks east of the boss, in its block row.
-        int x = (int) boss.getX() + 26, z = (int) Math.floor(boss.getZ());
         game.run("gamemode creative"); // not a melee target until the snake comes
-        // Stands on the top motion-blocking block, at the column's centre.
-        game.run("tp " + (x + 0.5) + " " + game.server.overworld().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + " " + (z + 0.5));
+        standBeside(game, boss, 26, 0); // 26 blocks east of the boss, in its block row
         float yaw = boss.getYRot();
         List<String> seen = new ArrayList<>(game.run("tick"));
         // One tick turns the boss by 5 degrees toward the player.
@@ -54,6 +51,23 @@
         assertTrue(game.run("status").toString().contains("✦ DRAGONS'SOUL ✦ [88.9%"));
     }
 
+    /** From 26 blocks away on any side, the boss turns to face the player within 45 ticks. */
+    @Test
+    void bossTurnsToFaceThePlayerOnEverySide() {
+        // East, west, south and north of the boss, with the yaw that faces each.
+        int[][] sides = { { 26, 0, -90 }, { -26, 0, 90 }, { 0, 26, 0 }, { 0, -26, 180 } };
+        for (int[] side : sides) {
+            Main game = Host.ambushed();
+            Host.skipIntro(game);
+            OmegaBossEntity boss = Host.boss(game);
+            game.run("gamemode creative");
+            standBeside(game, boss, side[0], side[1]);
+            game.run("tick 45");
+            // Compared through wrapDegrees so that north's 180 and -180 both count.
+            assertEquals(0.0f, Mth.wrapDegrees(boss.getYRot() - side[2]), 1.0f, "side " + side[0] + "," + side[1]);
+        }
+    }
+
     @Test
     void changingTheAttackRemovesItsFallingBlocks() {
         Main game = Host.ambushed();
@@ -69,6 +83,15 @@
         assertEquals(0, blocks(game, boss));
     }
 
+    /**
+     * Stands the player dx, dz blocks from the boss's block column, on the top motion-blocking
+     * block, at the column's centre.
+     */
+    private static void standBeside(Main game, OmegaBossEntity boss, int dx, int dz) {
+        int x = (int) boss.getX() + dx, z = (int) Math.floor(boss.getZ()) + dz;
+        game.run("tp " + (x + 0.5) + " " + game.server.overworld().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + " " + (z + 0.5));
+    }
+
     private static long blocks(Main game, OmegaBossEntity boss) {
         return game.server.overworld().getEntitiesOfClass(FallingBlockEntity.class, boss.getBoundingBox().inflate(32), e -> true).size();
     }
